With body capture enabled, a request can drop out of reporting altogether. Asking for the response stream silences the status-only report even when no stream can be opened, as with a 404, or when there is no error body at all. Nothing is ever closed afterwards, so nothing is sent. Such a request should still get its single report, including when its status arrives while the stream is being opened. Body capture for streams that do open must stay as it is. When there is no error body, callers should simply get null from getErrorStream.

The class sends one report per request, and there are two ways for it to go out. Either reportRequest is called with a status code, or a wrapped stream is closed and onStreamClosed sends the captured body. The boolean inputStreamCalled decides between them: once it is true, reportRequest only logs that the request will be reported later. That promise holds only if a wrapped stream really exists and is eventually closed.

In getInputStream the flag is set first, and only then is the delegate asked for its stream. On the platform's HTTP connections that call throws for a missing resource and for other error statuses. The exception leaves the method with inputStreamCalled still true and no wrapper in the caller's hands. If the caller gives up there, no stream will close, and every later reportRequest takes the silent branch.

The error stream has the same fault, plus one of its own. HttpURLConnection returns null from getErrorStream when there was no error or the server sent no useful body. Today that null goes straight into interceptor.wrapInputStream, with the flag already set. At best the caller gets a wrapper around nothing where the platform contract promises null, and a request that went perfectly well loses its status-only report because somebody checked for an error body.

Take a 404 with capture enabled. The caller invokes getInputStream, inputStreamCalled becomes true and the delegate throws. Then reportRequest(404) arrives, most likely from the completion task. Under the present lines the condition !inputStreamCalled is false, the message is logged and the status is dropped. With the new behaviour the failed open puts the flag back to false, so the same reportRequest(404) reaches reportOnce with null data, a byte count of 0 and status 404.

The obvious smaller fix is to set the flag only after wrapping succeeds. I reject it because opening the stream can block on the network, and during that time a status-only report could slip through and win the single slot, leaving the body out. The existing comment in getInputStream gives exactly that reason for setting the flag early. So the early claim stays, and what is missing is a way to give it back.

Giving it back is not quite enough on its own. The status may arrive while the flag is true, between the claim and the failure. In the 404 example, reportRequest(404) then runs while the delegate is still working, sees a claimed stream and returns. If the open then fails and I merely clear the flag, probably nobody asks again, since the comment on completionScheduled says there is one task per connection. Therefore reportRequest has to remember the status it holds back, and the release has to send it.

That makes the flag and the remembered status one piece of state, touched by possibly two threads. Without a lock, reportRequest could read true, the opening thread could clear the flag and find nothing remembered, and only then would the status be stored, with nobody left to send it. I guard both with a small private lock. The call into the interceptor happens after the lock is released, so reporting code never runs while holding it. The reported flag remains the final arbiter of which report goes out.

Only the call that made the claim may undo it. Suppose getInputStream has succeeded and the caller still holds the open stream, then checks getErrorStream and gets null. The flag belongs to the first stream, and clearing it would let a status-only report overtake the body. So claiming says whether this call changed the flag, and a failed open releases it only in that case. Two threads opening streams on the same connection at once could still confuse this, but such connections are not meant to be shared that way.

The release sits in a finally block keyed on whether a wrapper was produced. That covers an IOException from the delegate, an IOException from wrapping, an unchecked exception and the null error stream with one condition. Sending the held status can itself raise an IOException, and from a finally block that would replace the exception the caller is supposed to see. The release therefore catches it and logs it, so a caller of getInputStream still receives the delegate's own failure.

For getErrorStream, a null from the delegate now comes back as null. This is the one difference a caller can notice directly, and it matches what HttpURLConnection documents. When wrapping fails with an IOException the method still logs it and falls through to the unwrapped stream, as its comment says. What differs is that the status is no longer silenced, because the claim has been released by then.

There is a cost I accept. After getInputStream fails, a caller may go on to read the error body. Today the stuck flag happens to hold back the status-only report until that body is closed. With the flag released, a status arriving between the two calls goes out alone, and one held during the failed open is sent at once, after which the error stream is returned unwrapped. Keeping the claim in the hope of a later getErrorStream call is precisely what loses requests, and one report without a body is better than none.

I also considered sending the held status when the caller disconnects, which would catch streams that are opened and never closed. Some callers probably disconnect first and close the stream afterwards, and for them the status-only report would displace a body that is captured today. I leave that out. Equally, this does not create a status for a request nobody asks about: if reportRequest is never called, a failed open still sends nothing.

Tests should use a fake delegate and an interceptor that records its reports. The first pins getInputStream throwing and then reportRequest(404), expecting the original exception and one report with 404. The second has the fake call reportRequest(404) from inside its own getInputStream before throwing, expecting the same single report, which exercises the held status. A third makes the recording interceptor throw an IOException from report and checks that the delegate's exception still reaches the caller.

On the error side, a 200 response with a null error stream should yield null, and a following reportRequest(200) should be reported. The guard against over-releasing needs its own case: open the input stream successfully, call getErrorStream and get null, call reportRequest(200) and expect nothing yet, then deliver the close through onStreamClosed and expect one report carrying the body. That last case keeps normal capture honest, because it fails as soon as any call other than the claiming one clears the flag.

@@ -6,7 +6,8 @@
  * mirrored into requestHeaders, and the request body stream is wrapped so that it also serves as
  * the RequestData. The report goes through reportOnce from one of two paths: reportRequest with a
  * status code, or onStreamClosed when a wrapped input or error stream finishes. The reported flag
- * lets only the first of these calls through.
+ * lets only the first of these calls through. A status that reaches reportRequest while a stream
+ * is being opened is kept, and releaseStreamReport sends it if no stream comes of the attempt.
  */
 package com.soltefen.mobile.net;
 
@@ -63,7 +64,8 @@
     public long interceptTime, completionTime;
     /**
      * completionScheduled keeps scheduleCompletion to one task per connection. inputStreamCalled
-     * moves reporting from reportRequest to the stream-close path.
+     * moves reporting from reportRequest to the stream-close path; it is set while a stream is
+     * being opened and stays set only when that stream has been wrapped.
      */
     public boolean completionScheduled, inputStreamCalled;
     /**
@@ -73,9 +75,22 @@
     public final int bufferLimit;
     /**
      * Atomic so that compareAndSet in reportOnce lets exactly one report through even if the two
-     * reporting paths run on different threads; the other fields are plain and unsynchronized.
+     * reporting paths run on different threads. The handover fields below are guarded by
+     * handoverLock; the remaining fields are plain and unsynchronized.
      */
     public final AtomicBoolean reported = new AtomicBoolean();
+    /**
+     * Guards changes of inputStreamCalled together with the two fields below. A status arriving on
+     * one thread while a stream fails to open on another is then either kept for
+     * releaseStreamReport or sent directly by reportRequest. No report is made under this lock.
+     */
+    private final Object handoverLock = new Object();
+    /**
+     * Set when reportRequest held a status back because inputStreamCalled was set;
+     * deferredStatusCode is meaningful only while this is true.
+     */
+    private boolean statusDeferred;
+    private int deferredStatusCode;
 
     public InstrumentedHttpsConnection(URL url, HttpsURLConnection internal, Interceptor interceptor, int bufferLimit) {
         // The superclass needs a URL, but the getters here read from the delegate, so the
@@ -407,16 +422,29 @@
         try {
             CaptureConfig config = interceptor.getCaptureConfig(this);
             if (config != null && !reported.get()) {
-                // Set only when the stream is wrapped. From here on, reportRequest leaves reporting
-                // to the stream-close path.
-                inputStreamCalled = true;
-                // Marking the intercept here covers callers that go straight to the error body
-                // without any earlier getter call.
-                markIntercepted();
-                InputStream intercepted = InstrumentationCallbacks.getErrorStream(delegate);
-                // The wrapped stream captures up to config.getLimit() bytes of the body and ends
-                // in the stream-close reporting path.
-                return interceptor.wrapInputStream(intercepted, this, config.getLimit());
+                // From here on, reportRequest leaves reporting to the stream-close path, unless
+                // the finally block below gives the report back.
+                boolean claimed = claimStreamReport();
+                boolean wrapped = false;
+                try {
+                    // Marking the intercept here covers callers that go straight to the error body
+                    // without any earlier getter call.
+                    markIntercepted();
+                    InputStream intercepted = InstrumentationCallbacks.getErrorStream(delegate);
+                    if (intercepted == null) {
+                        // No error body: there is nothing to capture and nothing that will close.
+                        return null;
+                    }
+                    // The wrapped stream captures up to config.getLimit() bytes of the body and
+                    // ends in the stream-close reporting path.
+                    InputStream capturing = interceptor.wrapInputStream(intercepted, this, config.getLimit());
+                    wrapped = true;
+                    return capturing;
+                } finally {
+                    if (claimed && !wrapped) {
+                        releaseStreamReport();
+                    }
+                }
             }
         } catch (IOException e) {
             // An IOException from the capture setup is logged rather than thrown, and the method
@@ -571,13 +599,24 @@
     public InputStream getInputStream() throws IOException {
         CaptureConfig config = interceptor.getCaptureConfig(this);
         if (config != null && !reported.get()) {
-            // Setting this before wrapping makes reportRequest defer, so the body captured at
-            // close is part of the single report rather than being skipped by an earlier
+            // Claiming the report before wrapping makes reportRequest defer, so the body captured
+            // at close is part of the single report rather than being skipped by an earlier
             // status-only report.
-            inputStreamCalled = true;
-            markIntercepted();
-            InputStream in = InstrumentationCallbacks.getInputStream(delegate);
-            return interceptor.wrapInputStream(in, this, config.getLimit());
+            boolean claimed = claimStreamReport();
+            boolean wrapped = false;
+            try {
+                markIntercepted();
+                InputStream in = InstrumentationCallbacks.getInputStream(delegate);
+                InputStream capturing = interceptor.wrapInputStream(in, this, config.getLimit());
+                wrapped = true;
+                return capturing;
+            } finally {
+                // The delegate throws for error statuses such as 404. No stream will close then,
+                // so the status-only path has to be able to report again.
+                if (claimed && !wrapped) {
+                    releaseStreamReport();
+                }
+            }
         }
         // Unlike getErrorStream, any IOException from the config lookup or from wrapping reaches
         // the caller here instead of falling back.
@@ -835,6 +874,42 @@
     @Override
     public boolean usingProxy() {
         return delegate.usingProxy();
+    }
+
+    /**
+     * Hands the report to the stream-close path before the delegate is asked for a stream. Returns
+     * true when this call made the switch and false when an earlier stream already holds the
+     * report; only a caller that got true may release it again.
+     */
+    private boolean claimStreamReport() {
+        synchronized (handoverLock) {
+            boolean claimed = !inputStreamCalled;
+            inputStreamCalled = true;
+            return claimed;
+        }
+    }
+
+    /**
+     * Gives the report back to reportRequest after a claimed stream could not be opened or
+     * wrapped. A status that was held back in the meantime is sent now, since nothing else would
+     * send it. An IOException from that report is logged rather than thrown, so that it cannot
+     * replace the failure the caller is about to see.
+     */
+    private void releaseStreamReport() {
+        int statusCode;
+        synchronized (handoverLock) {
+            inputStreamCalled = false;
+            if (!statusDeferred) {
+                return;
+            }
+            statusDeferred = false;
+            statusCode = deferredStatusCode;
+        }
+        try {
+            reportOnce(null, 0, false, statusCode);
+        } catch (IOException e) {
+            logger.log('e', "releaseStreamReport error: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -910,9 +985,18 @@
      */
     @Override
     public void reportRequest(int statusCode) throws IOException {
-        // Once a stream has been wrapped, this path stays silent and leaves the single report to
-        // onStreamClosed, so the captured body is not lost to an earlier status-only report.
-        if (!inputStreamCalled) {
+        // Once a stream is being opened or has been wrapped, this path leaves the single report to
+        // onStreamClosed, so the captured body is not lost to an earlier status-only report. The
+        // status is kept in case the stream cannot be opened after all.
+        boolean deferred;
+        synchronized (handoverLock) {
+            deferred = inputStreamCalled;
+            if (deferred) {
+                statusDeferred = true;
+                deferredStatusCode = statusCode;
+            }
+        }
+        if (!deferred) {
             reportOnce(null, 0, false, statusCode);
         } else {
             logger.log('d', "Not reporting request for URL %s since getInputStreamCalled was called and will be reported later", getRequestUrl());
